The me page routes taps twice: once in the ButterKnife click handler and again in a separate switch for the shortcut grid that matches on the button titles. The two copies already duplicate the whole customer-service dialog setup. The grid switch also carries cases for titles that no button has. Renaming a button silently breaks its tap, and any change to a destination has to be made in two places. Each grid button should behave exactly like the page view it mirrors, with destinations defined once and titles used only as display text.

The fragment takes taps from two places today. onViewClicked receives every id in the @OnClick list, drops the tap if AntiShake.check says so, and switches on the view id. Separately, initEven attaches a PerfectItemClickListener to the grid adapter. Its onNoDoubleClick fetches the MeBtnItemBean at the tapped position and switches on bean.getTitle(). Every grid destination already exists as a case in onViewClicked. "商家平台" opens YIHuoGoodsActivity like ll_yihuopingtai. "提现" calls ApplyMoneyActivity.start with the tv_jinbei text like ll_tixian. "客户服务" builds the same three-line dialog as ll_service. The second switch is a hand-maintained copy of parts of the first.

The cost shows in a few places. The customer-service block, with its contact list, the lazy ZQAlertBottomView construction and the selEnd listener, is written out twice. The grid switch also has cases for "上传商品", "出售列表", "买入列表" and "商家订单", and initmeData adds none of those titles, so that code can never run. Worst, the comment on initmeData admits that renaming a title needs the matching case changed. If it isn't, the String switch simply finds no match and the tap does nothing.

I want one routing switch keyed by view id, with each grid button declaring which view id it stands for. I'll move the body of onViewClicked into a private routeClick(int viewId). onViewClicked keeps its signature, since the generated binding calls target.onViewClicked(v), and keeps its AntiShake.check guard, then calls routeClick(view.getId()). The grid handler looks up the id recorded for the tapped position and calls routeClick with it. It does not go through AntiShake. The grid already has its own double-tap filtering via PerfectItemClickListener and never used AntiShake, so that stays as it is.

The code itself suggests an alternative: keep the title as the key and have the grid switch translate titles into view ids. That still leaves the title as load-bearing text, so I'd only be moving the fragility. Another option is to put the id on MeBtnItemBean. That class is used elsewhere and its constructor takes a title and an icon, so I won't change its shape. What's left is a parallel list of ids in the fragment, gridClickIds, kept in step with the adapter by a small helper addMeBtn(title, icon, clickId). The helper is the only place that adds grid items, so the two lists cannot diverge as long as initmeData uses it for every button.

I've checked each pairing against the existing cases so no destination moves. "商家平台" pairs with ll_yihuopingtai, "商学院" with ll_shangxueyuan, "我的团队" with ll_me_team and "推荐二维码" with ll_me_code. "我的收藏" pairs with me_shoucang_num, which opens MyCollectActivity, and "地址管理" with ll_address. "客户服务" pairs with ll_service, "互转" with ll_jinbeihuzhuan, which opens TransfersActivity, and "兑换权益" with ll_duihuanquanyi. "我的红包" pairs with ll_wodequanyi, which opens MyQuanYiActivity, "提现" with ll_tixian, "充值余额" with ll_add_jinbei and "银行卡" with ll_bank_card. Every one of these ids already appears in the @OnClick list, so the R.id constants exist.

The customer-service dialog becomes a single method, showServiceDialog, which the ll_service case calls. I keep its current behaviour: the contact list is built from UserInfo, and the dialog is created and filled only on the first call, then just shown again. The only difference is that the list is now built inside the null check, because it was only ever used there. The order of the three lines still has to match positions 0, 1 and 2 in selEnd, and I keep that remark next to the code.

The positional mapping has one real edge case. initViews creates a new adapter every time onActivityCreated runs and clears the adapter's data, but gridClickIds is a field of the fragment. If the fragment's view is torn down and rebuilt on the same instance, initmeData runs again and would append a second set of thirteen ids after the first. Position 0 would still map to the old entry, which happens to be the same id, but that only works by accident of identical order. So initViews must clear gridClickIds alongside the adapter data, before initmeData refills both. onActivityCreated already calls initViews before initmeData, so the order holds.

The grid handler also needs a bound check before reading the list. A position outside 0 to size minus one is ignored instead of throwing. Before, getItem on a bad position would probably have returned null and crashed on getTitle. Ignoring it matches how a title with no case was ignored.

Here are two examples. Take a tap on the fifth grid button, position 4. Today getItem(4) returns the bean titled "我的收藏", the String switch matches it, and MyCollectActivity opens. With the new code gridClickIds.get(4) is R.id.me_shoucang_num, routeClick hits that case, and MyCollectActivity opens. The result is the same, reached through the same code a tap on the favourites count uses.

Now suppose someone later renames the seventh button from "客户服务" to "联系客服". Today position 6 has a title no case matches, and the tap silently does nothing. With the new code position 6 still maps to R.id.ll_service, so the dialog opens regardless of the label.

The local MeBtnItemBean bean inside the grid listener goes away, and with it the shadowing of the bean field. routeClick's iv_image case keeps reading the field, which is right, because that field holds the last user-info response. The header comment of the class, and the javadocs on initEven and initmeData, talk about a title-based switch and titles doubling as keys. I'll rewrite those so they describe routing by view id.

Nothing a caller sees changes. onViewClicked has the same signature and behaviour, and MainActivity still just constructs the fragment. Every grid button and every page view opens the same screen as before. The removed title cases had no button behind them, so no reachable behaviour is lost. Imports stay valid: MeBtnItemBean is still constructed in the helper, TextViewUtils is still used by the ll_tixian case, and BaseQuickAdapter still appears in the listener signature.

A test should pin down three things. First, tapping each of the thirteen grid positions starts the same activity, or shows the same dialog, as clicking the view id it is paired with. The easiest way is to compare the intent component started in each case. Second, the customer-service dialog is built once whether the first tap comes from ll_service or from the grid, and it is reused by the other route. Third, after recreating the fragment's view on the same instance, the grid still has thirteen entries and position 12 still opens BankCardsActivity, which shows that the id list was reset together with the adapter.

@@ -6,8 +6,9 @@
  * when the user is logged in, on first creation, on every resume and whenever the fragment is
  * shown again. setViewData both paints the views and writes shop, agent and payment flags into the
  * UserInfo singleton, which toShopCenter and toAgentCenter read later. Taps arrive through two
- * routes, the ButterKnife handler onViewClicked and the grid's title-based switch, which share the
- * lazily built customer-service dialog and its selEnd listener.
+ * routes, the ButterKnife handler onViewClicked and the shortcut grid, which both end in one
+ * routing switch keyed by view id and so share the lazily built customer-service dialog and its
+ * selEnd listener.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -206,6 +207,11 @@
      */
     private ZQAlertBottomView<String> payWayView;
     /**
+     * View id that each shortcut grid position stands for, filled by initmeData in display order
+     * so that position i of the adapter maps to entry i here.
+     */
+    private final List<Integer> gridClickIds = new ArrayList<>();
+    /**
      * Last successful user-info response; null until the first load finishes, which the banner
      * click checks for.
      */
@@ -300,7 +306,15 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        switch (view.getId()) {
+        routeClick(view.getId());
+    }
+
+    /**
+     * Opens whatever the view with the given id stands for. Both the ButterKnife handler and the
+     * shortcut grid end up here, so each destination is decided in one place.
+     */
+    private void routeClick(int viewId) {
+        switch (viewId) {
             //APP积分
             case R.id.me_jifen_num:
                 // MyAssetActivity is opened from several cases with different int arguments (0 to
@@ -406,24 +420,9 @@
             case R.id.ll_me_team:
                 toActivity(MyFansActivity.class);
                 break;
-            // Builds the three contact lines from UserInfo; their order must match the positions
-            // 0, 1 and 2 that selEnd switches on.
-            case R.id.ll_service: {
-                List<String> list = new ArrayList<>();
-                list.add("微信：" + UserInfo.getInstance().getWechat() + "（复制）");
-                list.add("QQ：" + UserInfo.getInstance().getQq() + "（调起）");
-                list.add("电话：" + UserInfo.getInstance().getKefu_mobile() + "（拨打）");
-                // Only the first tap creates and fills the dialog; later taps just show it again.
-                if (payWayView == null) {
-                    payWayView = new ZQAlertBottomView<String>(mContext);
-                    payWayView.setTitle("联系客服");
-                    payWayView.setBottomText("知道了");
-                    payWayView.setItemsText(list);
-                    payWayView.setItemClickListener(selEnd);
-                }
-                payWayView.show();
-            }
-            break;
+            case R.id.ll_service:
+                showServiceDialog();
+                break;
             case R.id.ll_fenxiao:
                 toActivity(FenXiaoCenterActivity.class);
                 break;
@@ -538,109 +537,71 @@
     };
 
     /**
+     * Shows the customer-service dialog for both click routes. The three contact lines are built
+     * from UserInfo; their order must match the positions 0, 1 and 2 that selEnd switches on. Only
+     * the first call creates and fills the dialog; later calls just show it again.
+     */
+    private void showServiceDialog() {
+        if (payWayView == null) {
+            List<String> list = new ArrayList<>();
+            list.add("微信：" + UserInfo.getInstance().getWechat() + "（复制）");
+            list.add("QQ：" + UserInfo.getInstance().getQq() + "（调起）");
+            list.add("电话：" + UserInfo.getInstance().getKefu_mobile() + "（拨打）");
+            payWayView = new ZQAlertBottomView<String>(mContext);
+            payWayView.setTitle("联系客服");
+            payWayView.setBottomText("知道了");
+            payWayView.setItemsText(list);
+            payWayView.setItemClickListener(selEnd);
+        }
+        payWayView.show();
+    }
+
+    /**
      * Adds thirteen buttons in display order; with four columns they fill rows of 4, 4, 4 and 1.
-     * The titles double as keys for the switch in initEven, so renaming one needs the matching
-     * case changed too.
+     * Each button is paired with the view id whose click it repeats, so a grid tap is routed
+     * exactly like a tap on that view and the titles are only display text.
      */
     private void initmeData() {
-        meBtnItem2Adapter.addData(new MeBtnItemBean("商家平台", R.drawable.me_yhpt));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("商学院", R.drawable.me_sxy));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("我的团队", R.drawable.me_team));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("推荐二维码", R.drawable.me_code));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("我的收藏", R.drawable.me_shoucang_num));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("地址管理", R.drawable.me_address_new));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("客户服务", R.drawable.me_service_new));
+        addMeBtn("商家平台", R.drawable.me_yhpt, R.id.ll_yihuopingtai);
+        addMeBtn("商学院", R.drawable.me_sxy, R.id.ll_shangxueyuan);
+        addMeBtn("我的团队", R.drawable.me_team, R.id.ll_me_team);
+        addMeBtn("推荐二维码", R.drawable.me_code, R.id.ll_me_code);
+        addMeBtn("我的收藏", R.drawable.me_shoucang_num, R.id.me_shoucang_num);
+        addMeBtn("地址管理", R.drawable.me_address_new, R.id.ll_address);
+        addMeBtn("客户服务", R.drawable.me_service_new, R.id.ll_service);
 
         // Second group of buttons, shown after the seven above.
-        meBtnItem2Adapter.addData(new MeBtnItemBean("互转", R.drawable.me_huzhuan));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("兑换权益", R.drawable.me_dhqy));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("我的红包", R.drawable.me_quanyi));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("提现", R.drawable.me_tixian));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("充值余额", R.drawable.me_add_jinbei));
-        meBtnItem2Adapter.addData(new MeBtnItemBean("银行卡", R.drawable.me_bank_card));
-
-
+        addMeBtn("互转", R.drawable.me_huzhuan, R.id.ll_jinbeihuzhuan);
+        addMeBtn("兑换权益", R.drawable.me_dhqy, R.id.ll_duihuanquanyi);
+        addMeBtn("我的红包", R.drawable.me_quanyi, R.id.ll_wodequanyi);
+        addMeBtn("提现", R.drawable.me_tixian, R.id.ll_tixian);
+        addMeBtn("充值余额", R.drawable.me_add_jinbei, R.id.ll_add_jinbei);
+        addMeBtn("银行卡", R.drawable.me_bank_card, R.id.ll_bank_card);
+    }
+
+    /**
+     * Appends one grid button and records the view id its taps are routed as, keeping the adapter
+     * and gridClickIds in the same order.
+     */
+    private void addMeBtn(String title, int iconRes, int clickId) {
+        meBtnItem2Adapter.addData(new MeBtnItemBean(title, iconRes));
+        gridClickIds.add(clickId);
     }
 
     /**
      * Attaches the grid click handler; taps are delivered through PerfectItemClickListener's
-     * onNoDoubleClick and dispatched on the tapped item's title.
+     * onNoDoubleClick and routed by the view id recorded for the tapped position.
      */
     private void initEven() {
         meBtnItem2Adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Fetches the bean at the tapped position; this local shadows the bean field.
-                MeBtnItemBean bean = meBtnItem2Adapter.getItem(position);
-
-                // A switch on String compares with equals, so a title matching no case is ignored.
-                switch (bean.getTitle()) {
-                    case "商家平台":
-                        toActivity(YIHuoGoodsActivity.class);
-                        break;
-                    case "商学院":
-                        toActivity(BusinessSchoolActivity.class);
-                        break;
-                    case "我的团队":
-                        toActivity(MyFansActivity.class);
-                        break;
-                    case "推荐二维码":
-                        toActivity(MyQrCodeActivity.class);
-                        break;
-                    case "我的收藏":
-                        toActivity(MyCollectActivity.class);
-                        break;
-                    case "上传商品":
-                        toActivity(AddGoodsCenterListActivity.class);
-
-                        break;
-                    case "地址管理":
-                        toActivity(AddressActivity.class);
-                        break;
-                    case "客户服务":
-                        // Same dialog setup as in onViewClicked; both routes share payWayView, so
-                        // whichever route opens it first builds it.
-                        List<String> list = new ArrayList<>();
-                        list.add("微信：" + UserInfo.getInstance().getWechat() + "（复制）");
-                        list.add("QQ：" + UserInfo.getInstance().getQq() + "（调起）");
-                        list.add("电话：" + UserInfo.getInstance().getKefu_mobile() + "（拨打）");
-                        if (payWayView == null) {
-                            payWayView = new ZQAlertBottomView<String>(mContext);
-                            payWayView.setTitle("联系客服");
-                            payWayView.setBottomText("知道了");
-                            payWayView.setItemsText(list);
-                            payWayView.setItemClickListener(selEnd);
-                        }
-                        payWayView.show();
-                        break;
-                    case "出售列表":
-                        TradingFloorSellActivity.start(mContext, 0);
-                        break;
-                    case "买入列表":
-                        TradingFloorBuyActivity.start(mContext, 0);
-                        break;
-                    case "互转":
-                        toActivity(TransfersActivity.class);
-                        break;
-                    case "兑换权益":
-                        toActivity(DuiHuanQuanYiActivity.class);
-                        break;
-                    case "提现":
-                        ApplyMoneyActivity.start(mContext, 1, TextViewUtils.getText(tv_jinbei));
-                        break;
-                    case "商家订单":
-                        toActivity(YiHuoOrderActivity.class);
-                        break;
-                    case "充值余额":
-                        toActivity(AddJinBeiActivity.class);
-                        break;
-                    case "银行卡":
-                        toActivity(BankCardsActivity.class);
-                        break;
-                    case "我的红包":
-                        toActivity(MyQuanYiActivity.class);
-                        break;
+                // Grid taps reuse the route of the view the button stands for; a position with no
+                // recorded id is ignored.
+                if (position < 0 || position >= gridClickIds.size()) {
+                    return;
                 }
+                routeClick(gridClickIds.get(position));
             }
         });
 
@@ -681,8 +642,10 @@
         listContent.setHasFixedSize(true);
         listContent.setNestedScrollingEnabled(false);
 
-        // Empties the adapter's list so the items added by initmeData are its only entries.
+        // Empties the adapter's list and the id list, so the items added by initmeData are their
+        // only entries and positions stay paired even when the view is created again.
         meBtnItem2Adapter.getData().clear();
+        gridClickIds.clear();
 
 
     }
